Navigation breaks when a text value passed to a screen contains a slash. Opening the Untappd update screen for a product called "Half/Half" produces a route with an extra path segment, and a percent sign in a name can be misread as an escape. The location strings passed to the barrel screens have the same weakness.

Any product name or location should reach its destination exactly as it was passed, as one value. Every navigation action should follow the same rule for forming its route, rather than spelling that route out twice. Existing callers, target screens and back stack behaviour must stay as they are.

The navigation lambdas build their routes by plain string interpolation. In toUpdateUntappd the route is Screen.AmendUntappd.route followed by "/${id}/${prodName}/${fromWhere}/${stock}". Two of those four values are Strings, and nothing is done to them before they are placed between the slashes. The route therefore has four segments after the base only when neither String contains a slash. The comment above that lambda already warns about this, which tells me the limit is known but left to the caller.

A concrete call shows the failure. With toUpdateUntappd(12, "Half/Half", "cellar", 3), the present line appends "/12/Half/Half/cellar/3" to the base route, which is five segments instead of four. The destination is probably registered with four placeholders, so that route matches nothing, and navigate probably throws because it cannot find a destination. A product name should not be able to cause that.

The slash is the most obvious character, but not the only one. With the name "100% Oat", the present line appends "/12/100% Oat/cellar/3". Navigation decodes path arguments before it hands them to the destination, and "% O" is not a valid escape, so the name probably arrives damaged. A "?" or "#" is also risky, because both have a meaning of their own in the URI that Navigation makes from a route.

The same weakness exists in rackBarrel and thisBarrel. Each takes a String between two Ints, named where in one and fromWhere in the other, and interpolates it raw. Those values are probably short fixed words today, so they may never fail in practice. The signatures accept any String, though, so I want the same guarantee there.

The second awkwardness is that every one of these lambdas except detailUp writes its route twice, once for navigate and once for popUpTo. The two strings have to be identical, because the aim is to pop an earlier copy of the very route being opened. If I encoded values inside the existing lines, I would have to do it in both strings of each lambda, and one missed call would make the pair disagree without any compile error.

So I want one private function that takes the base route and the values, builds the route once, and uses that single string for both calls. I call it navigateReplacing, since it replaces an earlier copy of the same route. The lambdas then only state which base route they target and which values follow it, in which order. That order still matters to the destination, so I keep it exactly as it is in each lambda.

For the encoding I use Uri.encode from the Android platform. It escapes "/", "%", "?", "#" and spaces, and it leaves letters, digits and the minus sign alone. Its counterpart, Uri.decode, is what Navigation applies to path arguments, so the two fit together. URLEncoder would be the wrong tool here, because it writes a space as "+", and Uri.decode does not turn "+" back into a space.

With the new function, the first example appends "/12/Half%2FHalf/cellar/3". That is four segments again, and the second one decodes to "Half/Half". The second example appends "/12/100%25%20Oat/cellar/3", which decodes to "100% Oat". An Int is unaffected, so toAddStock(3) still gives the base route plus "/3", just as it does now.

I considered encoding only in toUpdateUntappd, since that is where a free product name is passed. That would leave two lambdas with a known hole and would leave the doubled strings everywhere. I also considered asking callers to encode before they call. That spreads a routing detail across screens that are deliberately given a plain function, and it is easy to forget.

The lambdas without arguments, such as toStart and toCellar, do not need encoding. I still move all of them except detailUp to the shared function, because they repeat the same navigate and popUpTo pair, and one rule for all of them is easier to trust. The function takes its values as a vararg. With no values, the joined string consists of the prefix alone, so the route is the base route unchanged. The base route itself is never encoded, because it may contain slashes of its own that belong there.

The function has to reach the controller after construction, so navController becomes a private property instead of a bare constructor parameter. The constructor still takes one NavHostController in the same position. The navigation graph creates the object with AppActions(controller) inside remember, and that call compiles and behaves as before. The names and function types of all the lambdas also stay the same.

One compatibility point needs checking. If any caller already encodes a name before passing it, the value would now be encoded twice, and the screen would show the escapes. Likewise, a destination that decodes its argument by hand would decode once too often, which only matters for names containing a percent sign. Neither is likely, but both should be looked up before this ships. The comment on the new function states that it expects plain values.

Empty Strings remain a limit. An empty prodName gives two slashes in a row both now and afterwards, because encoding an empty value produces nothing. Fixing that would need a placeholder or an optional argument agreed with the destination, which is a different change. The comments on rackBarrel and toUpdateUntappd do have to change, however, since their warning about slashes stops being true.

A test should use a TestNavHostController with a small graph whose AmendUntappd destination has four arguments. It should call toUpdateUntappd with "Half/Half" and with "100% Oat", and check that the arguments of the current back stack entry hold exactly those strings. A similar case for rackBarrel and thisBarrel with a slash in the location covers the other two. One lambda without arguments should also be checked, to pin down that its route is the bare base route.

@@ -3,17 +3,19 @@
  * slash-separated values into a route string, then calls navigate. All except detailUp first pop
  * back up to and including that same route, so revisiting a screen leaves one copy of it at the
  * top instead of stacking another. The order of values in each route string fixes what each path
- * segment carries for the destination.
+ * segment carries for the destination. Values are encoded as they are joined, so text with a slash
+ * in it still fills a single segment.
  */
 package uk.co.zensania.cellar.presentation.ui.navigation
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 
 /**
  * Each member holds one navigation lambda, so screens can be given a plain function instead of the
  * controller. It is internal, so the navigation graph in NavController.kt can build it.
  */
-internal class AppActions(navController: NavHostController) {
+internal class AppActions(private val navController: NavHostController) {
 
     /**
      * Calling it with 7 navigates to the OnSiteDetails base route followed by "/7". If that entry
@@ -21,9 +23,7 @@
      * before the new one is pushed.
      */
     val toOnsiteDetail: (Int) -> Unit = { id ->
-        navController.navigate(Screen.OnSiteDetails.route + "/${id}") {
-            popUpTo(Screen.OnSiteDetails.route + "/${id}") { inclusive = true }
-        }
+        navigateReplacing(Screen.OnSiteDetails.route, id)
     }
 
     /**
@@ -35,28 +35,22 @@
     }
 
     /**
-     * Segments go in the order barrelId, where, prodId. Each interpolated value becomes one path
-     * segment, so a String containing "/" would add extra segments.
+     * Segments go in the order barrelId, where, prodId. Each value becomes one path segment; a "/"
+     * inside where is encoded, so it does not add extra segments.
      */
     val rackBarrel: (Int, String, Int) -> Unit = { barrelId, where, prodId ->
-        navController.navigate(Screen.RackBarrel.route + "/${barrelId}/${where}/${prodId}") {
-            popUpTo(Screen.RackBarrel.route + "/${barrelId}/${where}/${prodId}") { inclusive = true }
-        }
+        navigateReplacing(Screen.RackBarrel.route, barrelId, where, prodId)
     }
 
     val pickOnNext: (Int) -> Unit = { id ->
-        navController.navigate(Screen.PickOnNext.route + "/${id}") {
-            popUpTo(Screen.PickOnNext.route + "/${id}") { inclusive = true }
-        }
+        navigateReplacing(Screen.PickOnNext.route, id)
     }
 
     /**
      * The arguments are barrelId, fromWhere and prodId, the order of rackBarrel's.
      */
     val thisBarrel: (Int, String, Int) -> Unit = { barrelId, fromWhere, prodId ->
-        navController.navigate(Screen.BarrelDetails.route + "/${barrelId}/${fromWhere}/${prodId}") {
-            popUpTo(Screen.BarrelDetails.route + "/${barrelId}/${fromWhere}/${prodId}") { inclusive = true }
-        }
+        navigateReplacing(Screen.BarrelDetails.route, barrelId, fromWhere, prodId)
     }
 
     /**
@@ -64,57 +58,39 @@
      * it, so going back to the start leaves a single Start at the top.
      */
     val toStart: () -> Unit = {
-        navController.navigate(Screen.Start.route) {
-            popUpTo(Screen.Start.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.Start.route)
     }
 
     val toWhatsNext: () -> Unit = {
-        navController.navigate(Screen.WhatsNext.route) {
-            popUpTo(Screen.WhatsNext.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.WhatsNext.route)
     }
 
     val toSellBy: () -> Unit = {
-        navController.navigate(Screen.SellBy.route) {
-            popUpTo(Screen.SellBy.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.SellBy.route)
     }
 
     val toCellar: () -> Unit = {
-        navController.navigate(Screen.Cellar.route) {
-            popUpTo(Screen.Cellar.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.Cellar.route)
     }
 
     val toTapRoom: () -> Unit = {
-        navController.navigate(Screen.TapRoom.route) {
-            popUpTo(Screen.TapRoom.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.TapRoom.route)
     }
 
     val toTent: () -> Unit = {
-        navController.navigate(Screen.Tent.route) {
-            popUpTo(Screen.Tent.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.Tent.route)
     }
 
     val toNewStock: () -> Unit = {
-        navController.navigate(Screen.NewStock.route) {
-            popUpTo(Screen.NewStock.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.NewStock.route)
     }
 
     val toCans: () -> Unit = {
-        navController.navigate(Screen.Cans.route) {
-            popUpTo(Screen.Cans.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.Cans.route)
     }
 
     val toDelivery: () -> Unit = {
-        navController.navigate(Screen.Delivery.route) {
-            popUpTo(Screen.Delivery.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.Delivery.route)
     }
 
     /**
@@ -122,30 +98,22 @@
      * "/3".
      */
     val toAddStock: (Int) -> Unit = { id ->
-        navController.navigate(Screen.AddStock.route + "/${id}") {
-            popUpTo(Screen.AddStock.route + "/${id}") { inclusive = true }
-        }
+        navigateReplacing(Screen.AddStock.route, id)
     }
 
     val toOnSite: (Int) -> Unit = { id ->
-        navController.navigate(Screen.OnSite.route + "/${id}") {
-            popUpTo(Screen.OnSite.route + "/${id}") { inclusive = true }
-        }
+        navigateReplacing(Screen.OnSite.route, id)
     }
 
     val toAmendProduct: (Int) -> Unit = { id ->
-        navController.navigate(Screen.AmendProduct.route + "/${id}") {
-            popUpTo(Screen.AmendProduct.route + "/${id}") { inclusive = true }
-        }
+        navigateReplacing(Screen.AmendProduct.route, id)
     }
 
     /**
      * Despite the name, the target is the ListAmendProduct route, not AmendProduct.
      */
     val toAmendScreen: () -> Unit = {
-        navController.navigate(Screen.ListAmendProduct.route) {
-            popUpTo(Screen.ListAmendProduct.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.ListAmendProduct.route)
     }
 
     /**
@@ -153,18 +121,32 @@
      * identically.
      */
     val toAmendCans: () -> Unit = {
-        navController.navigate(Screen.Cans.route) {
-            popUpTo(Screen.Cans.route) { inclusive = true }
-        }
+        navigateReplacing(Screen.Cans.route)
     }
 
     /**
      * Segments go id, prodName, fromWhere, stock in that order. prodName and fromWhere are free
-     * strings, so the slash caution noted for rackBarrel applies to both.
+     * strings; both are encoded, so a name such as "Half/Half" arrives whole.
      */
     val toUpdateUntappd: (Int,String,String,Int) -> Unit = { id, prodName, fromWhere, stock ->
-        navController.navigate(Screen.AmendUntappd.route + "/${id}/${prodName}/${fromWhere}/${stock}") {
-            popUpTo(Screen.AmendUntappd.route + "/${id}/${prodName}/${fromWhere}/${stock}") { inclusive = true }
+        navigateReplacing(Screen.AmendUntappd.route, id, prodName, fromWhere, stock)
+    }
+
+    /**
+     * Joins baseRoute and one path segment per value, in the order given, and navigates to the
+     * result after popping back up to and including that same route. With no values the route is
+     * baseRoute itself.
+     *
+     * Each value goes through Uri.encode, because a raw "/" would split it into two segments and a
+     * raw "%", "?" or "#" would be read as part of the route's syntax. Navigation decodes path
+     * arguments again, so callers pass plain text and must not encode it themselves.
+     */
+    private fun navigateReplacing(baseRoute: String, vararg values: Any) {
+        val route = values.joinToString(separator = "", prefix = baseRoute) { value ->
+            "/" + Uri.encode(value.toString())
+        }
+        navController.navigate(route) {
+            popUpTo(route) { inclusive = true }
         }
     }
 }
